Contact suggestions for the designation field currently appear in whatever order the source list happens to have. Every name containing the typed text is treated the same. Typing "an" can put "Dana" above "ANDY" or "Andrea", so the closest matches get buried, and longer lists become hard to use. Suggestions should be ranked by match quality: a name equal to the typed text first, then names that begin with it, then names where a later word begins with it, then any other name containing it. The set of suggestions, the case-insensitivity and the behaviour for a null constraint stay as they are.

Today performFiltering lower-cases the constraint and walks allItems. It appends every contact whose lower-cased name contains that text to a fresh ArrayList, in the order allItems holds them. publishResults then swaps that list into filteredItems. getCount, getContact, getItem and getView all read filteredItems, so the dropdown shows matches in source order. Nothing distinguishes a contact whose whole name is the typed text from one where the text sits in the middle of a word. That is the gap. The filter decides membership well enough, but it has no notion of relevance, and an autocomplete is only as useful as its first few rows.

I want four tiers. A name equal to the query, ignoring case, ranks first. Next come names that start with the query. Then come names where the query begins a later word, meaning the character just before an occurrence is not a letter or digit, such as a space or a hyphen. Last come names that merely contain the query somewhere. Inside each tier the order of allItems must survive. Callers pass designation lists that are probably already arranged in a meaningful order, and a stable ranking keeps that order as the tie-breaker instead of inventing an alphabetical one.

One approach the code invites is to keep the existing loop and then sort matches with a comparator. That needs a Comparator plus Collections.sort, and the comparator would recompute the rank for every comparison. I would rather compute each contact's rank exactly once, while allItems is being scanned. So I plan to keep one small list per tier, sized by a RANK_COUNT constant, drop each contact into the list for its rank, and then concatenate the tiers into matches. That is linear, obviously stable, and needs no new imports. The ranking logic goes into a private static matchRank(String name, String query). It returns a tier index or NO_MATCH, and the tier constants sit next to the other fields. Keeping the method static and free of adapter state matters because performFiltering runs off the UI thread.

Inside matchRank I take indexOf(query) on the lower-cased name. A negative result is NO_MATCH, and that is exactly the old contains test, so membership does not change. If the lower-cased name equals the query it is RANK_EXACT. If the first occurrence is at index 0 it is RANK_PREFIX. Otherwise the method loops over later occurrences with indexOf(query, index + 1). It returns RANK_WORD_START as soon as the preceding character fails Character.isLetterOrDigit, and it falls through to RANK_CONTAINS when indexOf runs out and returns -1. The loop condition index > 0 ends the search at -1. A later search from index + 1 can never return 0, so the loop cannot stall.

The query is now lower-cased once, before the scan, instead of once per contact inside the loop. The old code called constraint.toString().toLowerCase() on every iteration. That was the same value each time, so the result is identical and the scan does less work. Both strings still go through the no-argument toLowerCase, so case folding follows the same locale rules as before. Switching to a fixed locale would quietly change which names match on some devices, and that is outside this task.

Take the example in the existing comment and widen it. Say allItems holds "Dana", "ANDY", "Jordan Andrews" and "Andrea", and the user types "an". Under the present lines all four contain "an", so the dropdown shows Dana, ANDY, Jordan Andrews, Andrea in that order. Under the new lines "andy" and "andrea" start with "an" and land in the prefix tier. In "jordan andrews" the first "an" sits at index 4, after the letter 'd'. The next occurrence is at index 7, after a space, so that name is a word-start match. In "dana" the only "an" follows a 'd', so it is a plain contains match. The result is ANDY, Andrea, Jordan Andrews, Dana. ANDY stays ahead of Andrea because that is their order in allItems.

A second example: if the user types "andy", the present code returns just ANDY, and so do the new lines. ANDY now sits in the exact tier, but with one match the visible result is the same. That shows the change only reorders results and never filters differently.

There are edge cases to settle. An empty constraint, as opposed to a null one, matched every contact before, because every string contains "". In matchRank, indexOf("") is 0. A name that is itself empty equals the query and goes to the exact tier, and every other name goes to the prefix tier, so the whole list still comes back in source order apart from empty names moving to the front. A null constraint still leaves filterResults with null values and a count of 0, and publishResults keeps the current list as before. I keep that branch untouched. A contact with a null name would throw inside matchRank, just as it throws in the current contains call. Guarding against that is a separate concern, so behaviour there stays the same.

publishResults needs no logic change. It still casts results.values to ArrayList<Contact>, which holds because matches is still a new ArrayList. When the count is positive it copies the same list, now in ranked order, into the ArrayAdapter's own storage through clear and add, so both views of the data agree on order. The zero-result quirk stays as it is: filteredItems becomes empty without clearing the base list or notifying. That is outside the ranking task, and I will only mention the ranked order in the comment there.

Three comments would turn false or incomplete if left alone, and I will correct each. The file header says only that names containing the text are offered. It needs to describe the tiers and the stable ordering within them. The comment above the constraint check uses "an" with Dana and ANDY as its example, and it should now state the resulting order. The getItem javadoc should note that positions follow the ranked order, because anything mapping a click position back to a Contact depends on that. getView and getContact index filteredItems directly, so they follow the new order with no change.

For callers nothing else moves. EditProfileFragment and EditProfileFragment2 construct the adapter with a context and an ArrayList of contacts and hand it to an AutoCompleteTextView. The constructor signature, getFilter, getCount, getItem and getContact keep their shapes. The new constants and matchRank are private, so no other file can come to rely on them. The only difference a user sees is the order of the dropdown rows.

A test should pin down each tier and the stability within tiers. The Dana, ANDY, Jordan Andrews, Andrea list with "an" should give exactly ANDY, Andrea, Jordan Andrews, Dana. A hyphenated name such as "Marie-Anne" with "an" should rank as a word start. A name where the query appears only mid-word, even more than once, should rank as contains. Matching must stay case-insensitive, so "AN" gives the same order. A query equal to a full name in different case should put that name first. It is also worth asserting that the set of matches, ignoring order, equals what a plain lower-cased contains test gives for a handful of queries including the empty string. That guards against the ranking changing membership.

The last thing to check is thread safety. matchRank reads only its arguments. The tier lists are local to one performFiltering call, and only the finished matches list crosses to the UI thread through FilterResults, just as the single list does today. Nothing shared is mutated off the UI thread, so the existing hand-off described in the comment above the scan stays accurate.

@@ -1,8 +1,11 @@
 /*
- * Offers contact suggestions whose names contain the typed text, ignoring case. The filter scans
- * allItems in performFiltering, and publishResults swaps in the matches. getCount, getItem,
- * getContact and getView all read filteredItems, so the list stays empty until a non-null
- * constraint has been published.
+ * Offers contact suggestions whose names contain the typed text, ignoring case, ranked by how
+ * well they match: a name equal to the text comes first, then names that start with it, then
+ * names where a later word starts with it, and last names that merely contain it somewhere.
+ * Within each rank the order of allItems is kept. The filter scans allItems in
+ * performFiltering, and publishResults swaps in the matches. getCount, getItem, getContact and
+ * getView all read filteredItems, so the list stays empty until a non-null constraint has been
+ * published.
  */
 package com.adapter;
 
@@ -27,8 +30,22 @@
 	private List<Contact> allItems;
 	private List<Contact> filteredItems = new ArrayList<Contact>();
 
+	/** The name equals the typed text, ignoring case. */
+	private static final int RANK_EXACT = 0;
+	/** The name starts with the typed text. */
+	private static final int RANK_PREFIX = 1;
+	/** A later word of the name starts with the typed text. */
+	private static final int RANK_WORD_START = 2;
+	/** The typed text appears only inside a word of the name. */
+	private static final int RANK_CONTAINS = 3;
+	/** Number of ranks; ranks run from 0 up to this value minus one. */
+	private static final int RANK_COUNT = 4;
+	/** The name does not contain the typed text at all. */
+	private static final int NO_MATCH = -1;
+
 	/**
-	 * Reads from filteredItems, not from the ArrayAdapter's own storage.
+	 * Reads from filteredItems, not from the ArrayAdapter's own storage, so positions follow the
+	 * ranked order of the last published filter results.
 	 */
 	@Override
 	public Object getItem(int i) {
@@ -84,17 +101,27 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// For example, "an" matches both "Dana" and "ANDY". A null constraint returns results
-			// with null values and a count of 0, so publishResults keeps the current list.
+			// For example, "an" matches both "Dana" and "ANDY", and "ANDY" is listed first
+			// because it starts with the text. A null constraint returns results with null
+			// values and a count of 0, so publishResults keeps the current list.
 			if (constraint != null) {
+				String query = constraint.toString().toLowerCase();
+				// One list per rank, filled in allItems order, so ties keep the source order.
+				List<List<Contact>> tiers = new ArrayList<List<Contact>>(RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					tiers.add(new ArrayList<Contact>());
+				}
+				for (Contact item : allItems) {
+					int rank = matchRank(item.getName(), query);
+					if (rank != NO_MATCH) {
+						tiers.get(rank).add(item);
+					}
+				}
 				// This runs off the UI thread, so the matches go into a new list that
 				// publishResults hands to getCount and getView on the UI thread.
 				List<Contact> matches = new ArrayList<Contact>();
-				for (Contact item : allItems) {
-					if (item.getName().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
-						matches.add(item);
-					}
+				for (List<Contact> tier : tiers) {
+					matches.addAll(tier);
 				}
 				filterResults.values = matches;
 
@@ -115,7 +142,8 @@
 			if (filteredList != null) {
 				filteredItems = filteredList;
 			}
-			// Matches are also copied into the ArrayAdapter's storage. With zero results,
+			// Matches are also copied, in the same ranked order, into the ArrayAdapter's
+			// storage. With zero results,
 			// filteredItems becomes the empty list, but the base list is not cleared and no notify
 			// is sent.
 			if (results != null && results.count > 0) {
@@ -130,6 +158,32 @@
 		}
 	};
 
+	/**
+	 * Ranks a contact name against the already lower-cased query. Returns NO_MATCH when the name
+	 * does not contain the query, otherwise one of RANK_EXACT, RANK_PREFIX, RANK_WORD_START or
+	 * RANK_CONTAINS. A word starts after any character that is not a letter or digit.
+	 */
+	private static int matchRank(String name, String query) {
+		String lowerName = name.toLowerCase();
+		int index = lowerName.indexOf(query);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (lowerName.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
 	public Filter getFilter() {
 		return filter;
 	}
